Show events on the hot books page can go to the wrong books: if the list changes, for instance on a sort tab tap, just before exposure is reported, unseen books count as shown. Only the books that occupied the visible rows should be reported.

The visible range and the books it refers to are read at different moments. The range comes from the layout manager and goes into the ExposureTask constructor as start and end + 1, but the task keeps only the adapter and calls adapter.getData() inside run, once the executor gets to it. If the list is replaced in that gap, old positions are applied to new books.

Take visible rows 3 to 7, so a range of 3 to 8, over a list of 20 books. If a tab switch swaps in another list before run starts, the present lines walk indexes 3 to 7 of the new list. Those books are reported unseen, and since the isShowed check allows one report per entity, they send nothing when the reader really reaches them. The five books that were on screen are missed in that pass. With a list captured at construction, the same range resolves to the five original books whatever the adapter holds by then. When nothing changes in between, both versions report the same books.

I take the copy in the constructor, because it runs where the positions have just been read, probably on the main thread, and its signature can stay as it is. Holding the reference from getData() would not be enough: the adapter may well append to or refill that same list, so it has to be a real copy. Copying the whole list rather than the visible slice leaves the indexes and the clamping to the list size valid, at a small cost per pass. The public adapter field on the task gives way to the captured books; it probably has no outside readers, but that is worth checking.

getData() can return null before the first load, so the constructor then leaves the copy empty and run returns early. A test should build a task, replace the adapter's data, call run, and check that only the first list's books in the range are marked as shown. One small window remains: data set but not yet laid out when the positions are read. This does not address it.

@@ -38,6 +38,7 @@
 import com.torlebex.qmres.titlebar.KMBaseTitleBar;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -404,6 +405,7 @@
 				int end = layoutManager.findLastVisibleItemPosition();
 				// The end is passed as exclusive. Example: visible rows 3 to 7 give the range 3 to
 				// 8.
+				// The task copies the books here, while the positions still match them.
 				FastCatExecutor.getInstance().execute(new ExposureTask(adapter, start, end + 1));
 			}
 		}, 50L);
@@ -411,15 +413,19 @@
 
 	/**
 	 * Reports a show event for each not-yet-shown book in the half-open range startIndex to
-	 * endIndex, clamped to the list size.
+	 * endIndex, clamped to the list size. The books are copied on construction, so a list change
+	 * before run cannot shift the range onto other books.
 	 */
 	public static class ExposureTask implements Runnable {
-		public final HotBooksAdapter adapter;
+		public final List<BookStoreBookEntity> books = new ArrayList<>();
 		public final int startIndex;
 		public final int endIndex;
 
 		public ExposureTask(HotBooksAdapter adapter, int start, int end) {
-			this.adapter = adapter;
+			List<BookStoreBookEntity> current = adapter.getData();
+			if (current != null) {
+				books.addAll(current);
+			}
 			startIndex = start;
 			endIndex = end;
 		}
@@ -429,11 +435,10 @@
 			// Any failure, such as a book without a stat code, is caught and printed, so one bad
 			// entry stops only the rest of that pass.
 			try {
-				List<BookStoreBookEntity> list = adapter.getData();
-				if (TextUtil.isEmpty(list)) {
+				if (TextUtil.isEmpty(books)) {
 					return;
 				}
-				int endSize = list.size();
+				int endSize = books.size();
 				// A negative start (the layout manager reports -1 when nothing is visible) or an
 				// inverted range reports nothing.
 				if (startIndex < 0 || startIndex > endIndex) {
@@ -443,7 +448,7 @@
 				// and 5 are checked.
 				endSize = endIndex < endSize ? endIndex : endSize;
 				for (int i = startIndex; i < endSize; i++) {
-					final BookStoreBookEntity entity = list.get(i);
+					final BookStoreBookEntity entity = books.get(i);
 					// The showed flag lives on the entity, so a book is reported at most once
 					// while the same entity stays in the list, however often exposure runs.
 					if (!entity.isShowed()) {
